Compositing with a raster operation only works when the source, destination and output rasters all have the same width and height. If they differ, rows slide out of step and the wrong pixels are combined, or the call fails with an index error. Let rasters of different sizes be combined over the area they share, leaving output pixels outside that area as they are.

The class comment states the limitation openly: pixels are paired by index, so the rasters are expected to share width and height. compose sizes sourcePixel from src and dstInPixel from dstIn, and reads each with its own raster's width as the scan length. Index i therefore means the same position in both arrays only when the widths match. At the end, setRGB takes its region from dstOut but its scan length from src, so it too relies on matching sizes.

Two small cases show the effect. Take src and dstOut at 4x2 and dstIn at 5x2. Index 4 is position (0,1) in sourcePixel but (4,0) in dstInPixel, so an operation using both arrays by index combines pixels from different rows, and nothing signals it. Now take src and dstIn at 4x2 and dstOut at 5x2. setRGB asks for five pixels per row with a scan length of 4, so output (4,0) receives the result meant for (0,1), and the last pixel needs index 8 of an array of length 8, which is out of bounds. With one common size, both cases use a width of 4 and a height of 2. Index 4 is then (0,1) in both arrays, and in the second case output column 4 is never written.

I take the smallest width and the smallest height of the three rasters once, and use them for both arrays, both getRGB calls and the final setRGB. The alternative is to keep the full-size arrays and give the combining step separate row and column arithmetic. That would probably mean touching every operation, because the comment above them says each case writes its result over sourcePixel. Reading both inputs into equally shaped arrays keeps index pairing correct without touching any operation. Rejecting mismatched rasters would be simpler still, but it would not give callers the shared area.

For rasters of equal size, the common width and height are the values used today, so the regions, array lengths and scan lengths do not change. A raster cannot have zero width or height, so the shared area always holds at least one pixel. I leave the starting coordinates alone: each region still begins at its own raster's minimum x and y, and the shared area is anchored there. The copyData call after setRGB writes the image back to the raster it already wraps, so it does not disturb pixels outside the area. RopComposite builds the context from source, dest and rop, and that constructor is unaffected. The class comment has to change, since its expectation of equal sizes no longer holds.

A test should use distinct pixel values per position and an operation that reads both inputs, such as the exclusive or in case 0x0007. It should cover a wider dstIn, a narrower dstIn, and a dstOut larger in each direction, checking that pixels outside the shared area keep their earlier values. An equal-size case should pin today's result.

@@ -2,8 +2,9 @@
  * Combines source and destination pixels with one of sixteen binary raster operations for a Java2D
  * composite. compose copies each raster into a BufferedImage to read packed ARGB ints and combines
  * them index by index into the source array according to the stored rop code. It then writes that
- * array into the output raster through the destination colour model. Pixels are paired by index,
- * so the rasters are expected to share width and height.
+ * array into the output raster through the destination colour model. The rasters may differ in
+ * size: only the area common to all three, measured from the top left corner of each, is combined,
+ * and output pixels outside that area are left as they are.
  */
 package com.melrolin.metafiledecoder.gdi;
 
@@ -37,16 +38,24 @@
 		BufferedImage sourceImage = new BufferedImage(sourceCM, src
 				.createCompatibleWritableRaster(), false, null);
 		sourceImage.setData(src);
-		int[] sourcePixel = new int[src.getWidth() * src.getHeight()];
-		sourceImage.getRGB(src.getMinX(), src.getMinY(), src.getWidth(), src
-				.getHeight(), sourcePixel, 0, src.getWidth());
+
+		// Both pixel arrays cover the same common area, so an index means the same position in
+		// each of them even when the rasters differ in size.
+		int width = Math.min(src.getWidth(), Math.min(dstIn.getWidth(), dstOut
+				.getWidth()));
+		int height = Math.min(src.getHeight(), Math.min(dstIn.getHeight(),
+				dstOut.getHeight()));
+
+		int[] sourcePixel = new int[width * height];
+		sourceImage.getRGB(src.getMinX(), src.getMinY(), width, height,
+				sourcePixel, 0, width);
 
 		BufferedImage dstInImage = new BufferedImage(sourceCM, dstIn
 				.createCompatibleWritableRaster(), false, null);
 		dstInImage.setData(dstIn);
-		int[] dstInPixel = new int[dstIn.getWidth() * dstIn.getHeight()];
-		dstInImage.getRGB(dstIn.getMinX(), dstIn.getMinY(), dstIn.getWidth(),
-				dstIn.getHeight(), dstInPixel, 0, dstIn.getWidth());
+		int[] dstInPixel = new int[width * height];
+		dstInImage.getRGB(dstIn.getMinX(), dstIn.getMinY(), width, height,
+				dstInPixel, 0, width);
 
 		// Each case writes its result over sourcePixel. OR-ing 0xFF000000 forces full alpha; for
 		// example, case 0x0007 with 0xFF00FF00 and 0xFF0000FF gives 0x0000FFFF, then 0xFF00FFFF.
@@ -163,9 +172,8 @@
 		BufferedImage dstOutImage = new BufferedImage(destCM, dstOut, false,
 				null);
 
-		dstOutImage.setRGB(dstOut.getMinX(), dstOut.getMinY(), dstOut
-				.getWidth(), dstOut.getHeight(), sourcePixel, 0, src
-				.getWidth());
+		dstOutImage.setRGB(dstOut.getMinX(), dstOut.getMinY(), width, height,
+				sourcePixel, 0, width);
 		dstOutImage.copyData(dstOut);
 
 		sourceImage.flush();
